Value cells in the label table are always 74 pixels wide, so screens with longer values have no way to give them more room. Let a view choose the value cell width, before or after the table is built, while tables that choose nothing keep today's width.

setDefaultValueLabelPreferredSize gives every value label a preferred, minimum and maximum size of 74 by 16, with the numbers written inline. The title width has a constant, WIDTH_COLUMNS, but the value width has neither a name nor a way to change it. That is tight for some callers: HSLConnectivityBandwidthView appends further text to a cell through setAdditionalValueText, and a longer string in a 74 pixel cell is probably cut short unless the layout happens to have spare room.

I keep the width in a field that starts at 74 and let the existing sizing method read it. Because jbInit calls that method, a width chosen before the table is built is picked up then, and one chosen afterwards is applied by calling the same method again. Having the setter loop over the labels by itself would lose a width chosen early. Adding a parameter to the init methods would burden callers that are happy with 74. One width for all value cells matches how the present method treats them, and I leave the height at 16.

Setting a preferred size on a Swing component does not by itself invalidate its parents, so on a table already displayed the old layout could stay. I therefore invalidate each label as it is sized and revalidate the panel from the setter. Direct callers of the sizing method also get that invalidation, though the sizes are unchanged unless a width was chosen. In onlyColumn mode labelsValues is null; the existing guard makes the new call harmless, so the comment in jbInit that names a single safe value setter has to be widened. I do not validate the number, so a sensible width is up to the caller.

With no width chosen, a cell asks for 74 by 16 both today and afterwards. With 120 chosen, it asks for 120 by 16, where today 74 is the only outcome. A test should pin down the default, a width chosen before building, one chosen after building, and a call on a column-only table that does not throw.

@@ -47,6 +47,8 @@
      */
     public final static int  ONE_COLUMN = 1;
     private final static int WIDTH_COLUMNS = 148;
+    private final static int WIDTH_VALUES = 74;
+    private int valueLabelWidth = WIDTH_VALUES; // width of every value cell
     public final static int HEIGHT_ROWS = 16;
     
     public LabelsToTablePanel(ConfigView mparentView) {
@@ -181,6 +183,7 @@
                                               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
               // labelsValues stays null in onlyColumn mode, since initOnlyColumnsLabelsInTables
               // never allocates it. Any value setter other than setDefaultValueLabelPreferredSize
+              // and setValueLabelWidth
               // would then throw NullPointerException.
               if(!onlyColumn)// special case... only this column and no others,  one or more (all the bellow)          
                   for (j = 1; j < hColumns  +1; j++) {
@@ -455,15 +458,27 @@
             }   
      }
     
+    /**
+     * Sets the width of all the value cells. May be called before or after the table is initialized.
+     * @param width the width in pixels, 74 when never set
+     */
+    public void setValueLabelWidth(int width){
+        valueLabelWidth = width;
+        setDefaultValueLabelPreferredSize();
+        revalidate();
+    }
+    
     public void setDefaultValueLabelPreferredSize(){
         // A null guard is needed here because in onlyColumn mode jbInit calls this with
         // labelsValues unset.
         if(labelsValues != null)
             for(int i =0 ; i < labelsValues.length ; i++)
                 for(int j=0; j< hColumns ; j++){
-                    labelsValues[i][j].setPreferredSize(new Dimension(74,16));
-                    labelsValues[i][j].setMinimumSize(new Dimension(74,16));
-                    labelsValues[i][j].setMaximumSize(new Dimension(74,16));
+                    labelsValues[i][j].setPreferredSize(new Dimension(valueLabelWidth,16));
+                    labelsValues[i][j].setMinimumSize(new Dimension(valueLabelWidth,16));
+                    labelsValues[i][j].setMaximumSize(new Dimension(valueLabelWidth,16));
+                    // A new preferred size alone does not make the parents lay out again.
+                    labelsValues[i][j].invalidate();
                 }       
     }
 
